When the profile request cannot be put together, for example because the device returns no IMEI, the controller has already registered its reply listener with the event manager. That listener is never raised and never unregistered, so it stays behind after every such failure. The screen is then handed a bare null instead of an error it can show. A failed build should leave no listener registered. The screen should get a proper request-side error, just as it does when there is no connection. Requests that build normally must send exactly what they send today.

Today requestService runs on a background thread. After the connectivity check it creates an anonymous AndroidEventManager whose handle method unregisters itself and passes the reply on to responseService. It registers that manager with register(4) right away. Only after that does it fill the Hashtable of profile fields, build the Request and call raise(4, mEventType, mRequest). Everything after the connectivity check sits in one try block whose catch calls responseService(null).

The weak spot is the order. The listener is registered before anything that can fail. The existing comment already names one way to fail: Hashtable rejects nulls, so if NativeHelper.getIMEI returns null, the very first put throws. By then register(4) has run, raise never happens, and the only call to unregister is inside handle. So the registration stays in place with nothing to clean it up. It probably keeps a reference to the activity passed as _context, and it may react to some later raise on the same number. Either way it outlives the request it was made for, and each failed attempt adds another one.

The second half of the problem is what the screen receives. The catch passes null to responseService. null is not a Response, so it falls into the else branch and is handed to mScreen.setScreenData unchanged. A missing connection gets a MyError with a message and a code. A failed build gets nothing the screen can read. The comments in the catch and in the else branch describe this null path as it is, but it is not a useful outcome.

To stop the leak, I build the request before any listener exists. The Hashtable, its puts and the Request setup stay exactly as they are. The creation of the anonymous manager and its register(4) call move down to just before raise. A throw from getIMEI, from put or from MySharedPreference.getInt then happens while nothing is registered, so there is nothing to undo. register still comes immediately before raise, so the handler is in place before the request goes out, as it is now.

I considered a different approach: keep the order, declare the manager outside the try and call unregister on it from the catch. The code itself hints at this, since unregister is right there. But unregister is only ever called from inside the subclass's own handle method. Whether it can be reached from the outer class through a reference still has to be checked against the framework. It may well be protected. Moving the build ahead of the registration needs nothing from the framework that the file does not already use in the same way.

One case is still not covered. If register or raise throws after registration succeeds, the listener can still stay behind. I accept that for now. Those calls belong to the framework, and the null IMEI, the failure the file itself warns about, happens entirely in the build phase.

For the screen side, the catch now calls responseService with a MyError instead of null. It uses code 0, like the connectivity error, because both happen on the request side before anything reaches the server. The message is a fixed literal, like the existing "Profile not created" in responseService. The shared network and server constants would both misdescribe a failure to build the request locally. responseService needs no logic change: a MyError is not a Response, so it goes through the else branch to setScreenData, as the connectivity MyError already does.

Some comments have to follow the code. The Hashtable comment no longer says the throw ends in responseService(null). It now explains that building comes first so nothing is registered when it throws. The catch comment now says a MyError is sent instead of a bare null. The else-branch comment in responseService no longer mentions a null from a failed build. The file header's summary of requestService now says the request is built before the listener is registered and that a failed build reaches the screen as a MyError. The comment above register gains a note on why it sits where it does.

The first example is a device whose getIMEI returns null. Under the present lines: register(4) runs, the put of "DeviceId" throws, and the catch calls responseService(null). The screen receives setScreenData(null, mEventType, 0), and the registered manager is never unregistered. Under the new lines: the put throws before any manager is created, and the screen receives setScreenData with a MyError whose message is "Profile request could not be built" and whose code is 0. No registration exists.

The second example is a device with a valid IMEI and a stored profile_id of, say, 7. Both before and after, the Hashtable holds the same ten entries, with ProfileId "7". The URI is TEST_SERVICES_BASE_URL plus "CreateProfile", the request type is 0, register(4) runs, and then raise(4, mEventType, mRequest). When the reply arrives, the handler unregisters and responseService saves the new profile_id just as before. Nothing on the wire and nothing in the stored preference changes.

Callers of the controller see one difference. A screen that used to get null for a failed build now gets a MyError, and the task states this outright. The success path and the empty-reply and parse-failure branches of responseService are untouched. So is the connectivity error, with its message AppConstants.ERROR_MSG_NETWORK_SIDE_PROBLEM and code 0.

A test should stub getIMEI to return null and check three things: register is never called on an event manager, raise is never called, and the screen gets exactly one setScreenData call carrying a MyError with code 0. A second test with a valid IMEI should check that the Request properties and URI are identical to today's. It should also check that register(4) happens before raise(4, ...) and that the handler still unregisters when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends a profile request with the device IMEI, fixed field values and the saved profile id to the
  * CreateProfile endpoint, then saves the profile id the server returns. requestService runs on a
- * background thread, checks connectivity and raises the request through an event manager whose
- * handler unregisters and forwards the reply to responseService. A parsed reply updates the
- * profile_id preference; empty replies, parse failures and request-side results are sent to the
- * screen.
+ * background thread, checks connectivity and builds the request before it registers the event
+ * manager whose handler unregisters and forwards the reply to responseService, so a request that
+ * cannot be built leaves no listener behind and reaches the screen as a MyError. A parsed reply
+ * updates the profile_id preference; empty replies, parse failures and request-side results are
+ * sent to the screen.
  */
 package com.bellevik.controllers;
 
@@ -55,24 +56,9 @@
 							"ConnectionAvailable check of ProfileController requestService."));
 				else {
 					try {
-						AndroidEventManager mAndroidEventManager = new AndroidEventManager(_context) {
-							@Override
-							public void handle(int action, int event,
-									Response res) {
-								// Unregistering first removes the listener once its reply has
-								// arrived.
-								unregister();
-								responseService(res);
-							}
-						};
-						/*
-						 * Start registering with Android Event Manager
-						 */
-						mAndroidEventManager
-								.register(4);
-
-						// Hashtable rejects nulls, so a null IMEI throws here and ends in
-						// responseService(null).
+						// The request is built before any listener is registered: Hashtable
+						// rejects nulls, so a null IMEI throws here, and at this point nothing
+						// is registered that could be left behind.
 						Hashtable<String, String> profileHashTable = new Hashtable<String, String>();
 
 						profileHashTable.put("DeviceId",
@@ -105,13 +91,33 @@
 						mRequest.setProperties(profileHashTable);
 						mRequest.setRequestType(0);
 
+						AndroidEventManager mAndroidEventManager = new AndroidEventManager(_context) {
+							@Override
+							public void handle(int action, int event,
+									Response res) {
+								// Unregistering first removes the listener once its reply has
+								// arrived.
+								unregister();
+								responseService(res);
+							}
+						};
+						/*
+						 * Start registering with Android Event Manager only once the request
+						 * is complete, right before it is raised.
+						 */
+						mAndroidEventManager
+								.register(4);
+
 						mAndroidEventManager.raise(4,
 								mEventType, mRequest);
 
 					} catch (Exception e) {
-						// A build failure is reported as null and forwarded to the screen
-						// unchanged.
-						responseService(null);
+						// A build failure is reported as a request-side MyError, like a missing
+						// connection, instead of a bare null.
+						responseService(new MyError(
+								"Profile request could not be built",
+								0,
+								"Building the request in ProfileController requestService."));
 					}
 				}
 
@@ -148,7 +154,7 @@
 						mEventType, 0);
 			}
 		} else {
-			// Network errors and the null from a failed build reach the screen as they are.
+			// Network errors and failed builds arrive as MyError and reach the screen as they are.
 			mScreen.setScreenData(obj, mEventType, 0);
 		}
 
